The editor tests can pass on a model that never parsed properly. The shared parse helper accepts any text and leaves syntax errors unnoticed. The search-filter loop passes when nothing is exported. The label test never checks that the description it picks is really the module. The linking test looks only at the first pointer of each kind. Content assist is checked at only two cursor positions.

Complete example texts should be required to parse cleanly, while content assist keeps working on unfinished text. Every pointer in the example should be covered, and the checks should fail instead of passing vacuously.

The helper that every test goes through is `parse`. It creates a resource named Main.altl from the injector's resource set, loads the UTF-8 bytes of the text and returns the resource. Its own comment states the catch: a syntax error does not throw but goes into the resource's error list. No test ever looks at that list. If the grammar drifts, or a test text is mistyped, the parser recovers as well as it can and the tests run against whatever partial model comes out.

Some of those tests would not even notice a damaged model. `searchFilterRejectsNoDescription` loops over the exported descriptions and asserts that none is rejected. If the model is so damaged that nothing is exported, the loop body never runs and the test passes with zero assertions.

`labelsNameTheImageOfTheEClass` takes `iterator().next()` of the exported descriptions and assumes, by comment only, that it is the module Main. If the first export were something else, the image check would be checking the wrong object and might still pass.

The content-assist test cannot use a strict helper, because it deliberately parses unfinished text such as "MODULE Main\nVAR\n\tnew x : ". So I split the helper in two. `parsePartial` keeps today's behaviour exactly: create, load, return. `parse` calls it and then asserts `resource.getParseResult().hasSyntaxErrors()` is false, using the resource's errors as the failure message.

Keeping the strict version under the old name means every test that parses TEXT becomes strict without touching its call. Only the content-assist test moves to `parsePartial`. No other code calls `parse`, so redefining it in this way breaks nothing.

I check the parse result rather than `getErrors().isEmpty()`. The error list of a lazily linked resource probably also collects linking errors once proxies are resolved, and TEXT contains the undeclared q on purpose. The parse result speaks only about syntax, which is exactly the property I want. The error list still serves as the failure message, since it holds the syntax diagnostics after loading.

To show that the strict check can fail at all, I add a small test. It asserts that TEXT parses without syntax errors, and that "MODULE Main\nVAR\n\tnew x : " parsed through `parsePartial` does report syntax errors. A declaration cut off after its colon cannot be complete in any grammar where a type must follow, so this is a safe witness. Without it, a `hasSyntaxErrors` that always answered false would make the strict helper a no-op and nobody would know.

The linking test builds a two-element list: the first `PrimaryExprPointer` and the first `TemporalPrimaryExprPointer`. It picks the expected name with an instanceof check. TEXT uses x and p in INIT, so the second plain pointer, p, is never asked about.

Today, for TEXT, the loop checks "Missing declaration x" with data {"x"} and "Missing declaration q" with data {"q"}. Nothing is said about p, and nothing checks how many pointers the model holds. If the parser produced an extra pointer, or folded x & p into something else, the test would not notice.

I rewrite the test to take both lists whole. It asserts two plain pointers and one temporal pointer, then checks x, p and q by position: x and p in document order, as `getAllContentsOfType` walks the tree in order. The per-pointer assertions move into a small `assertMissing` helper so the three calls read plainly. The helper checks the message text, the ERROR severity, the issue code `MISSING_POINTER` and the one-element issue data.

For p the new expectations are "Missing declaration p" and the data {"p"}. That follows from what the test already pins for x. The provider words its message from the pointer's own text, since x is declared in VAR yet still gets "Missing declaration x". The parameter p should behave the same way. The final check on the container of the x pointer stays as it is, with Xtext's default wording "Couldn't resolve reference to MultiplicativeExpr 'x'.", now reached through `plain.get(0)`. The TEXT comment, which speaks of x as the first plain pointer and q as the first temporal one, becomes false in spirit. I reword it to say that x and p, in that order, are the plain pointers and q is the only temporal one.

In the search-filter test I parse once, then assert that the exported iterable has at least one element before looping. That turns the vacuous pass into a failure with the message "no exported descriptions". In the label test I assert that the first exported description's name, as a string, is "Main" before checking its image "Aspect.gif". The comment that said the description "is taken to be" the module now says it must be the module. Both are sharpenings; the existing assertions stay.

Content assist gets a `proposalsAtEnd` helper that parses partially and asks for proposals at the end of the text. This removes the repeated pairing of a text with its own length. The expected set after a VAR header is kept in a local `afterHeader`, with the same ten keywords as before.

Two new positions are covered. After a finished declaration, "MODULE Main\nVAR\n\tnew x : boolean;\n", the same set is expected: another declaration keyword, any section keyword, or MODULE. On an empty text, MODULE must be offered and neither VAR nor a declaration keyword may be. These are the places where a grammar change to section order or module structure would first show in the editor.

The type-position checks keep their `containsAll` and their exclusion of VAR, INIT and MODULE. The helper changes nothing about what `AltlUiExample.proposals` receives: the same injector, a resource loaded the same way, and the text length as offset.

Edge cases: the empty text gives a resource that may have no root object at all. Content assist on an empty document is an ordinary editor situation, and `proposals` receives the resource, not a root, so that case should be handled, though it still has to be checked. The order and duplicate handling of proposals is unchanged, because the set comparisons still go through a `TreeSet` and the membership checks go through `contains`.

The class comment says each test parses into Main.altl and asks the injector for a service. I extend it to say that complete texts must parse without syntax errors while content assist works on deliberately unfinished ones. After the change it describes both helpers truthfully.

@@ -2,8 +2,10 @@
  * Checks each editor service that AltlUiModule binds, through the injector that AltlUiExample
  * builds: content-assist proposals, label images, linking messages for unresolved pointers, the
  * outline transformer and adapter factory, and the search filter. Each test parses its text into a
- * resource named Main.altl and asks the injector for the service under test. The bindings, not the
- * concrete classes, are what the tests exercise.
+ * resource named Main.altl and asks the injector for the service under test; a complete text must
+ * parse without syntax errors, so that no test passes on a half-built model, while content assist
+ * works on deliberately unfinished texts. The bindings, not the concrete classes, are what the tests
+ * exercise.
  */
 package net.priretra.aspect.ui;
 
@@ -54,16 +56,23 @@
 
 	/**
 	 * Declares x in VAR and p as a parameter, uses x and p in INIT and an undeclared q in LTLSPEC;
-	 * linkingMessagesForPointers takes x as the first plain pointer and q as the first temporal
-	 * one.
+	 * linkingMessagesForPointers expects x and p, in that order, as the plain pointers and q as the
+	 * only temporal one.
 	 */
 	static final String TEXT = "MODULE Main(p : boolean)\nVAR\n\tnew x : boolean;\nINIT x & p;\nLTLSPEC G q;\n";
 
 	static XtextResource parse(String text) throws Exception {
+		XtextResource resource = parsePartial(text);
+		// A complete text must parse cleanly; the resource's errors serve as the failure message.
+		assertFalse(resource.getParseResult().hasSyntaxErrors(), resource.getErrors().toString());
+		return resource;
+	}
+
+	static XtextResource parsePartial(String text) throws Exception {
 		XtextResource resource = (XtextResource) INJECTOR.getInstance(XtextResourceSet.class)
 				.createResource(URI.createURI("test:/Main.altl"));
 		// The text is loaded as UTF-8 bytes; a syntax error does not throw here but goes into the
-		// resource's error list.
+		// resource's error list, which is what lets content assist work on unfinished text.
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		return resource;
 	}
@@ -72,20 +81,32 @@
 		return INJECTOR.getInstance(IResourceDescription.Manager.class).getResourceDescription(resource).getExportedObjects();
 	}
 
+	static List<String> proposalsAtEnd(String text) throws Exception {
+		return AltlUiExample.proposals(INJECTOR, parsePartial(text), text.length());
+	}
+
 	@Test
 	void contentAssistOffersWhatMayFollow() throws Exception {
-		String afterVar = "MODULE Main\nVAR\n";
 		// Comparing as sets ignores order and duplicates among the proposals; after a VAR header
 		// the expected ones are the two declaration keywords, every section keyword and MODULE.
-		assertEquals(Set.of("ext", "new", "VAR", "VARENV", "DEFINE", "INIT", "TRANS", "LTLSPEC", "LTLSPECENV", "MODULE"),
-				new TreeSet<String>(AltlUiExample.proposals(INJECTOR, parse(afterVar), afterVar.length())));
+		Set<String> afterHeader = Set.of("ext", "new", "VAR", "VARENV", "DEFINE", "INIT", "TRANS", "LTLSPEC", "LTLSPECENV",
+				"MODULE");
+		assertEquals(afterHeader, new TreeSet<String>(proposalsAtEnd("MODULE Main\nVAR\n")));
+		// A finished declaration may be followed by the same: another declaration, a section or a
+		// module.
+		assertEquals(afterHeader, new TreeSet<String>(proposalsAtEnd("MODULE Main\nVAR\n\tnew x : boolean;\n")));
 
-		String afterColon = "MODULE Main\nVAR\n\tnew x : ";
-		List<String> types = AltlUiExample.proposals(INJECTOR, parse(afterColon), afterColon.length());
+		List<String> types = proposalsAtEnd("MODULE Main\nVAR\n\tnew x : ");
 		// containsAll allows more proposals than the three type keywords, while the next check
 		// makes sure that no section or module keyword is offered in type position.
 		assertTrue(types.containsAll(List.of("boolean", "word", "array")), types.toString());
 		assertFalse(types.contains("VAR") || types.contains("INIT") || types.contains("MODULE"), types.toString());
+
+		// Before anything has been written only a module may start; no section or declaration
+		// keyword is offered.
+		List<String> start = proposalsAtEnd("");
+		assertTrue(start.contains("MODULE"), start.toString());
+		assertFalse(start.contains("VAR") || start.contains("ext") || start.contains("new"), start.toString());
 	}
 
 	@Test
@@ -95,8 +116,9 @@
 		assertEquals("Altl.gif", labels.image(resource.getContents().get(0)));
 		// A plain string is not a model object, so no image is expected.
 		assertNull(labels.image("Main"));
-		// The first exported description is taken to be the module Main.
+		// The first exported description must be the module Main, checked by name before its image.
 		IEObjectDescription module = exported(resource).iterator().next();
+		assertEquals("Main", module.getName().toString());
 		assertEquals("Aspect.gif", INJECTOR.getInstance(DefaultDescriptionLabelProvider.class).image(module));
 	}
 
@@ -104,22 +126,31 @@
 	void linkingMessagesForPointers() throws Exception {
 		XtextResource resource = parse(TEXT);
 		ILinkingDiagnosticMessageProvider messages = INJECTOR.getInstance(ILinkingDiagnosticMessageProvider.class);
-		List<EObject> pointers = List.of(EcoreUtil2.getAllContentsOfType(resource.getContents().get(0), PrimaryExprPointer.class).get(0),
-				EcoreUtil2.getAllContentsOfType(resource.getContents().get(0), TemporalPrimaryExprPointer.class).get(0));
-		for (EObject pointer : pointers) {
-			DiagnosticMessage message = messages.getUnresolvedProxyMessage(AltlUiExample.context(pointer));
-			// The expected text for each pointer; the message, the issue code and the one-element
-			// issue data all carry it, e.g. "Missing declaration x" with the data {"x"}.
-			String text = pointer instanceof PrimaryExprPointer ? "x" : "q";
-			assertEquals("Missing declaration " + text, message.getMessage());
-			assertEquals(Severity.ERROR, message.getSeverity());
-			assertEquals(AltlLinkingDiagnosticMessageProvider.MISSING_POINTER, message.getIssueCode());
-			assertArrayEquals(new String[] { text }, message.getIssueData());
-		}
+		EObject root = resource.getContents().get(0);
+		List<PrimaryExprPointer> plain = EcoreUtil2.getAllContentsOfType(root, PrimaryExprPointer.class);
+		List<TemporalPrimaryExprPointer> temporal = EcoreUtil2.getAllContentsOfType(root, TemporalPrimaryExprPointer.class);
+		// INIT holds the plain pointers x and p in that order, LTLSPEC the one temporal pointer q.
+		// The provider words its message from the pointer's text alone, so the declared x and p
+		// get the same wording as the undeclared q.
+		assertEquals(2, plain.size());
+		assertEquals(1, temporal.size());
+		assertMissing(messages, plain.get(0), "x");
+		assertMissing(messages, plain.get(1), "p");
+		assertMissing(messages, temporal.get(0), "q");
 		// The container of the x pointer is not itself a pointer, so the provider answers with
 		// Xtext's default wording.
-		DiagnosticMessage other = messages.getUnresolvedProxyMessage(AltlUiExample.context(pointers.get(0).eContainer()));
+		DiagnosticMessage other = messages.getUnresolvedProxyMessage(AltlUiExample.context(plain.get(0).eContainer()));
 		assertEquals("Couldn't resolve reference to MultiplicativeExpr 'x'.", other.getMessage());
+	}
+
+	static void assertMissing(ILinkingDiagnosticMessageProvider messages, EObject pointer, String text) {
+		DiagnosticMessage message = messages.getUnresolvedProxyMessage(AltlUiExample.context(pointer));
+		// The message, the issue code and the one-element issue data all carry the pointer's text,
+		// e.g. "Missing declaration x" with the data {"x"}.
+		assertEquals("Missing declaration " + text, message.getMessage());
+		assertEquals(Severity.ERROR, message.getSeverity());
+		assertEquals(AltlLinkingDiagnosticMessageProvider.MISSING_POINTER, message.getIssueCode());
+		assertArrayEquals(new String[] { text }, message.getIssueData());
 	}
 
 	@Test
@@ -133,10 +164,21 @@
 	@Test
 	void searchFilterRejectsNoDescription() throws Exception {
 		IXtextSearchFilter filter = INJECTOR.getInstance(IXtextSearchFilter.class);
+		XtextResource resource = parse(TEXT);
+		// An empty export would let the loop below pass without checking anything.
+		assertTrue(exported(resource).iterator().hasNext(), "no exported descriptions");
 		// Every exported description must pass the filter; the description's name serves as the
 		// failure message.
-		for (IEObjectDescription description : exported(parse(TEXT))) {
+		for (IEObjectDescription description : exported(resource)) {
 			assertFalse(filter.reject(description), description.getName().toString());
 		}
 	}
+
+	@Test
+	void completeTextsAreCheckedForSyntaxErrors() throws Exception {
+		// parse relies on the parse result to tell a finished text from an unfinished one; the
+		// example text must count as finished and a declaration cut off after its colon must not.
+		assertFalse(parse(TEXT).getParseResult().hasSyntaxErrors());
+		assertTrue(parsePartial("MODULE Main\nVAR\n\tnew x : ").getParseResult().hasSyntaxErrors());
+	}
 }
